Paging and searching in the store list drift away from what is on screen. A load-more counts its page as shown before any reply arrives, so a page that fails is never asked for again and its stores are silently missing. Every character typed in the search box also sends its own request, though only the last one matters.

The list should continue from the last page that actually brought stores, without gaps or duplicates. A search should go out once typing pauses, or at once on the keyboard's action key. Pulling or swiping in the meantime must use the new keyword.

The number in page does two jobs today. It is the page that the next request asks for, and it is also the only record of how far the list has come. The load-more listener runs page++ and then calls index, so the record moves before anybody knows whether the page exists. Nothing in the reply handling puts it back.

Take a list that has loaded pages 1 and 2. A swipe sets page to 3 and asks for page 3. If isErrcode gives back something other than a JSONObject, length stays 0 and no rows are added, yet page is still 3. The next swipe asks for page 4, and the stores of page 3 never appear until the list is started again. With the new lines page is still 2 after the failed reply, because it moves only when rows have been added, so the next swipe asks for page 3 again.

The same confusion exists at the top of the list. Typing a letter sets page to 1 straight away, and a swipe before the reply then asks for page 2 in the same generation. If the second page answers first, its rows go onto the old rows, and the page-1 reply clears them all. The list then holds page 1 while page says 2, so page 3 comes next and page 2 is lost.

I therefore want page to mean one thing: the highest page whose rows are in dataListList, with 0 meaning that no first page is there yet. A request takes its page number as an argument, and the field moves forward only in the reply. The alternative is to keep page++ and count back down on an error. That needs a hook for every way a request can end, and a request that ends without reaching onSucceed would still leave the number wrong. Moving it on success needs no such hook.

An empty page deserves a decision. When a page-3 reply is valid but holds no stores, page stays 2 and a later swipe asks for page 3 again. That is right, since a store added in the meantime would turn up there. The array still goes to loadMore as before, which probably decides from it whether the end of the data has been reached.

A swipe while page is 0 has nothing to continue from. It starts over with page 1, which also covers a first page that failed. That request came from the load-more gesture but carries page 1, so the page number alone no longer tells which animation to end. This is why the request also remembers isLoadMore. An accepted page 1 still calls finishRefresh whenever refresh is set, as it does today, and a request that came from a swipe also calls finishLoadMore.

I keep finishRefresh for every accepted page 1 on purpose, including one caused by typing. In the refresh library that call probably also clears the mark that says there is no more data, and a new keyword needs that mark cleared. Limiting it to real pulls would look tidier but could leave load-more switched off after a search.

Moving the number late opens one new hole. Two swipes can ask for the same page if the first animation ends early, and both replies would be in the current generation. Today they would carry different numbers. So a reply is accepted only when its generation matches and its page equals page + 1. If page is 2 and two replies for page 3 arrive, the first sets page to 3 and the second sees 3 != 4 and is dropped. A dropped request now ends the load-more animation only if it was a load-more itself, so a stale keyword reply no longer cuts short a swipe that is still running.

Retrying a page also makes half-read pages dangerous. At present each store goes into dataListList as soon as it is parsed. If the seventh row of a page cannot be read, six rows are already in the list, and asking for that page again would show them twice. I read the whole page into pageStores first and touch the shared list only afterwards. A page-1 reply with an error or without a list still empties the list, because the clear does not depend on the rows.

Now the typing. Each call of afterTextChanged ends in index, so typing "abc" sends three requests, for "a", "ab" and "abc", and listGeneration then throws two of the replies away. With a pause of 400 milliseconds and letters 100 milliseconds apart, only "abc" is sent. The drop by generation stays, since a slow reply to an earlier search can still arrive after the next one has gone out.

The delay must not create a window in which keyword and paging disagree. If only the request were postponed and nothing else changed, a swipe during the pause would ask for page 3 of the new keyword and append it to rows of the old one. So the keystroke updates keyWord, advances listGeneration and sets page to 0 immediately. A swipe or a pull in the pause then asks for page 1 of the new keyword, and resetPaging cancels the waiting search, so the same request does not go out twice.

The action key on the keyboard sends a waiting search at once. The listener does this only when isSearchPending is true, so pressing the key again does not reload the list, and it returns false so that the usual handling of the key goes on. The waiting task is removed in onDestroy; otherwise it could send a request for a page that is already closed.

I keep index as the entry point without arguments, now with the fixed meaning of page 1 and no gesture. Any other place that calls it wants a fresh list, as far as I can tell, and this also means that a late call cannot append the current page a second time. The isUsedList flag keeps its role and is cleared when the search is sent, not when the letter is typed. The endpoint parameters keep their names, and only the moment and the page number of some requests change.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed page 3 must be followed by another request for page 3, and two replies for it must add its rows once. Three quick letters must produce one request with the full keyword, and a swipe during the pause must produce exactly one page-1 request with that keyword. An unreadable row in page 2 must leave the rows of page 1 alone. It is also worth checking on a device that both animations end when a swipe has turned into a page-1 request.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable list of stores and a button that opens a store map page. Each search
  * sends the device's coordinates when Constants already holds a positive latitude. When no such
  * latitude is held and Q.isOPen(this) returns true, location permission is asked first, and
- * isMapStore decides whether the result then loads the list or opens the map. Pull-to-refresh,
- * load-more and every edit of the search box set page and call index, whose reply either replaces
- * or appends rows in dataListList. That list is the same object the adapter reads, so replies
- * change it in place and then notify the adapter.
+ * isMapStore decides whether the result then loads the list or opens the map. Pull-to-refresh and
+ * a finished edit of the search box call index, which asks for page 1; load-more asks for the page
+ * after the last one shown. An edit is finished after a short pause in typing or on the keyboard's
+ * action key. A reply either replaces or appends rows in dataListList. That list is the same
+ * object the adapter reads, so replies change it in place and then notify the adapter.
  */
 package com.weltatec.zf.find;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,9 @@
 import org.json.JSONObject;
 
 public class FindStoreActivity extends BaseActivity {
+    /** Pause in typing, in milliseconds, after which the keyword is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private FindStoreActivityBinding inflate;
     private FindStoreAdapter findAdapter;
     private FindStoreActivity mActivity;
@@ -58,11 +64,15 @@
      */
     private RefreshLayout refresh;
     /**
-     * One-based page number; a reply for page 1 replaces the list, and a reply for any higher page
-     * appends to it.
-     */
-    private int page = 1;
-    /** Advanced by every page-1 request. */
+     * Highest page whose rows are in dataListList, or 0 from the moment a new first page is wanted
+     * until its rows arrive. It moves only when rows have been added, so a page that failed or
+     * came back empty is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Advanced by every keystroke and every page-1 request; replies to requests of an earlier
+     * generation are dropped.
+     */
     private int listGeneration = 0;
     private String keyWord;
     /**
@@ -70,6 +80,11 @@
      * keyword request, and set back to true once a reply that is not dropped has been handled.
      */
     private boolean isUsedList = true;
+    /** Runs searchTask once typing has paused. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    /** True while a typed keyword has not been sent yet. */
+    private boolean isSearchPending = false;
     /**
      * Handed to FindStoreAdapter in initView, so it must be changed in place and never reassigned,
      * or the adapter would keep showing the old list.
@@ -129,13 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new page-1 request, and each one advances listGeneration,
-                // so only the reply to the latest keystroke is shown.
+                // Keyword and paging change at once, so a pull or swipe during the pause already
+                // asks for page 1 of the new keyword; only the request itself waits.
                 keyWord = s.toString();
-                isUsedList = false;
-                page = 1;
-                index();
-            }
+                resetPaging();
+                isSearchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's action key sends a waiting keyword without the rest of the pause; false
+        // leaves the usual handling of the key in place.
+        inflate.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchPending) searchNow();
+            return false;
         });
     }
 
@@ -150,6 +171,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -261,19 +288,47 @@
         inflate.smart.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            page = 1;
             index();
         });
         inflate.smart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // The page is advanced before the request, so the reply is handled as that next page.
-            page++;
-            index();
-        });
-    }
-
+            // With no first page shown yet there is nothing to continue from, so the swipe starts
+            // over with page 1 and replaces any page-1 request or search still waiting.
+            if (page == 0) resetPaging();
+            requestStorePage(page + 1, true);
+        });
+    }
+
+    /** Sends the typed keyword now; index cancels the waiting searchTask. */
+    private void searchNow() {
+        isUsedList = false;
+        index();
+    }
+
+    /**
+     * Prepares for a new first page: cancels a waiting search, makes every reply still on its way
+     * outdated and marks the list as having no page yet. The rows on screen stay until the new
+     * first page arrives.
+     */
+    private void resetPaging() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+        listGeneration++;
+        page = 0;
+    }
+
+    /** Loads the list from page 1 with the current keyword. */
     private void index() {
+        resetPaging();
+        requestStorePage(1, false);
+    }
+
+    /**
+     * Asks for one page of stores. isLoadMore tells that the load-more gesture started the request,
+     * so its reply has to end that animation, even when the page asked for is page 1.
+     */
+    private void requestStorePage(int requestPage, boolean isLoadMore) {
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.storefinder.example//api/store/seekStore",
                 RequestMethod.GET);
         // The TreeMap keeps the parameters in key order; keyword is null until the search box is
@@ -284,49 +339,56 @@
             params.put("lat", Constants.LATITUDE);
             params.put("lng", Constants.LONGITUDE);
         }
-        params.put("page", page);
-        // Copied into a final because page may change again before the reply arrives.
-        final int requestPage = page;
-        // Example: a load-more for page 3 is sent at generation 4, then a keystroke sends page 1
-        // at generation 5; when the page-3 reply arrives, it sees 4 != 5 and is dropped.
-        if (page == 1) listGeneration++;
+        params.put("page", requestPage);
+        // Example: a load-more for page 3 is sent at generation 4, then a keystroke moves on to
+        // generation 5; when the page-3 reply arrives, it sees 4 != 5 and is dropped.
         final int requestGeneration = listGeneration;
         HttpServer.getInstance().add(this, mRequest, params, new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
-                // Replies to requests sent before the latest page-1 request are dropped, so an old
-                // keyword's or an old page's rows never land in the new list; a dropped load-more
-                // still ends its animation.
-                if (requestGeneration != listGeneration) {
-                    if (refresh != null) refresh.finishLoadMore();
+                // A reply counts only if its generation is current and its page is the next one to
+                // show, so an old keyword's rows never land in the new list and no page is added
+                // twice. A dropped load-more still ends its animation; a dropped page 1 leaves the
+                // refresh animation to the page-1 reply that follows it.
+                if (requestGeneration != listGeneration || requestPage != page + 1) {
+                    if (isLoadMore && refresh != null) refresh.finishLoadMore();
                     return;
                 }
-                // The list is cleared before the payload is checked, so a page-1 reply with an
-                // error or no list leaves the list empty and shows noView.
+                // Page 1 ends the refresh animation whatever started it; a page 1 asked for by a
+                // swipe ends the load-more animation as well.
+                if (refresh != null) {
+                    if (requestPage == 1) {
+                        refresh.finishRefresh();
+                    }
+                    if (isLoadMore) {
+                        refresh.finishLoadMore();
+                    }
+                }
+                // Rows are read only when isErrcode returns a JSONObject; any other result leaves
+                // pageStores empty. The whole page is read before the shared list is touched, so
+                // an unreadable row cannot leave half a page behind to be added again later.
+                Object object = isErrcode("找门店", what, response.get());
+                boolean isStoreReply = object instanceof JSONObject;
+                JSONArray jsonArray = null;
+                List<FindStoreBean> pageStores = new ArrayList<>();
+                if (isStoreReply) {
+                    jsonArray = mJSONArray((JSONObject) object, "list");
+                    int len = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < len; i++) {
+                        pageStores.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), FindStoreBean.class));
+                    }
+                }
+                // The list is cleared even without new rows, so a page-1 reply with an error or no
+                // list leaves the list empty and shows noView.
                 if (requestPage == 1) {
                     dataListList.clear();
-                    if (refresh != null) {
-                        refresh.finishRefresh();
-                    }
-                } else {
-                    if (refresh != null) {
-                        refresh.finishLoadMore();
-                    }
-                }
-                // Rows are added only when isErrcode returns a JSONObject; any other result leaves
-                // length at 0.
-                Object object = isErrcode("找门店", what, response.get());
-                int length = 0;
-                if (object != null && object instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject) object;
-                    JSONArray jsonArray = mJSONArray(jsonObj, "list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        length = jsonArray.length();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            FindStoreBean listInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), FindStoreBean.class);
-                            dataListList.add(listInfo);
-                        }
-                    }
+                }
+                dataListList.addAll(pageStores);
+                int length = pageStores.size();
+                if (length > 0) {
+                    page = requestPage;
+                }
+                if (isStoreReply) {
                     // Given the array even when it is null or empty, together with the current
                     // list and the refresh layout.
                     loadMore(jsonArray, dataListList, refresh);
